The Bhilwara district pager trusts its two arrays to match. The number of pages comes from the titles alone, and every page reads the text at the same position. If the texts array ever has fewer entries than the titles, for example when a topic title is added before its text is written, opening that page crashes the whole screen with an index error. A page whose text is missing should still open, showing its title with an empty text. A title list that has been cleared should give an empty pager, not a crash.

Right now getCount returns pageTitles.length, and instantiateItem indexes pageTitles[position] and pageTexts[position] directly. The comment above getCount states the rule in words: pageTexts must keep at least as many entries as pageTitles, in the same order. Nothing in the code enforces that rule. Both arrays are public, non-final fields, so the content can be changed in the source or reassigned at runtime. Whenever pageTexts is shorter than pageTitles, the pager still reports pages that have no text.

Here is a concrete case. Suppose a sixth title is added and its text is forgotten. getCount returns 6. When the pager builds position 5, pageTexts[5] throws ArrayIndexOutOfBoundsException inside instantiateItem. The app crashes as soon as the user swipes near the last page. The pager usually builds pages one ahead of the visible one, so the crash can come even before that page is shown.

The same thing happens today in a smaller case. If pageTexts loses its last entry and keeps four, then position 4 still has the title "बिजौलिया और मेनाल", but pageTexts[4] is out of range and the page fails. With the new code, that page shows the title and an empty text, and positions 0 to 3 look exactly as they do now.

One option is to make getCount return the smaller of the two lengths, which would quietly drop the extra titles. I would rather not do that. It changes what the count means, and it hides a title the maintainer clearly meant to show, so the gap would be harder to notice. Keeping the count tied to pageTitles keeps today's behaviour whenever the arrays agree. The page with missing text still appears and is visibly empty, which points straight at the gap.

So I want a small private helper that takes an array and a position. It returns the entry when the array is non-null, the position is in range and the entry is non-null. Otherwise it returns an empty string. Both setText calls in instantiateItem go through this helper, so titles and texts are handled the same way. A null entry already shows as blank on a TextView. Routing it through the helper just makes that an explicit rule, so it no longer depends on how setText treats null. The helper also checks for a negative position. The pager should never pass one, but the check costs nothing and keeps the helper correct on its own terms.

getCount needs one more change. If pageTitles is reassigned to null, pageTitles.length throws a NullPointerException before any page exists. Returning 0 in that case gives an empty pager, which is the honest result for "no titles". Once getCount is guarded this way, instantiateItem is never called for a null title array. The helper handles that case anyway, so it does not depend on that ordering.

Some comments become false and have to change. The getCount comment currently requires pageTexts to be at least as long as pageTitles; it should instead describe what happens when it is shorter. The comment above the setText calls should say that a missing or null entry shows as empty text. The class javadoc should mention the empty text too. The constructor, isViewFromObject and destroyItem do not change. The caller constructs the adapter with an activity context as before and gets the same five pages with the same text.

A test should check three things. With the arrays as they are, getCount is still 5. With a four-entry pageTexts, getCount stays 5 and position 4 has an empty text rather than throwing. With pageTitles set to null, getCount is 0. The page-building part needs a context and the mypager layout, so it probably belongs in an instrumented test. The count checks can run as plain unit tests alongside the existing district checks.

@@ -11,7 +11,7 @@
 
 /**
  * Pager of Bhilwara district pages, one page per entry in pageTitles, each page showing a title
- * and its matching text.
+ * and its matching text, or an empty text when pageTexts has no usable entry for that page.
  */
 public class distt_bheelwada extends PagerAdapter {
 
@@ -50,9 +50,11 @@
 
     @Override
     public int getCount() {
-        // The page count comes from pageTitles alone, so pageTexts must keep at least as many
-        // entries in the same order. Both arrays hold 5 entries now, so positions run 0 to 4.
-        return pageTitles.length;
+        // The page count comes from pageTitles alone. pageTexts should keep the same entries in
+        // the same order; if it is shorter or holds null, that page shows its title with an empty
+        // text instead of failing. Both arrays hold 5 entries now, so positions run 0 to 4.
+        // A null title array means there are no pages at all.
+        return pageTitles == null ? 0 : pageTitles.length;
     }
 
     @Override
@@ -77,14 +79,26 @@
         TextView txt_dis = view.findViewById(R.id.disc);
 
         // The same position indexes both arrays, so reordering one array without the other
-        // mismatches pages.
-        txt_title.setText(pageTitles[position]);
-        txt_dis.setText(pageTexts[position]);
+        // mismatches pages. A missing or null entry in either array is shown as empty text.
+        txt_title.setText(entryAt(pageTitles, position));
+        txt_dis.setText(entryAt(pageTexts, position));
 
         // The page must be added to the container by hand because inflation above did not attach
         // it; the pager shows nothing otherwise.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the entry at position, or an empty string when the array is missing, too short or
+     * holds null there, so a gap in one array blanks that text instead of failing the page.
+     */
+    private String entryAt(String[] entries, int position) {
+        if (entries == null || position < 0 || position >= entries.length) {
+            return "";
+        }
+        String entry = entries[position];
+        return entry == null ? "" : entry;
     }
 
     @Override
